The profile screen decides once, when it is created, whether to show the guest menu (register, login) or the signed-in menu (change password, logout). If a guest taps register, completes registration and comes back, the screen still shows the guest rows with a blank name. It also keeps the old email and badge, until it is closed and reopened. The screen should notice when the stored user has changed while it was in the background. It should then rebuild the menu and name for the new user and fetch that user's email again. Returning without a change in the user must cost nothing extra.

Today all of the user-dependent setup happens inside initViews, which onCreate calls exactly once. initViews reads "current_user_name" from the "config" preferences. It then hides either the password and logout controls or the register and login rows, sets the name label, and fires CaneApi.getEmail with a PersonEmailResponseHandler. The six menu views and the logout button are local variables of that method. Once it returns, nothing in the activity can touch them again.

That is the cause of the gap. The register row starts FollowRegisterActivity with a plain startActivity, and this screen stays underneath. When the user finishes registering and presses back, this activity goes through onResume but not onCreate. onResume currently does nothing but report the page to MobclickAgent. The registration screen probably writes the new name into the same preference. Even so, this screen keeps the guest layout it chose at creation time.

Take a guest whose stored name is "ｔｅｍｐ＿ｇｕｅｓｔ" and who registers as user01. Under the present lines, on return the register and login rows are still visible. The change-password row and the logout button stay hidden, and the name label stays empty. The email field shows whatever came back for the guest. Under the new lines, onResume rereads the preference and gets user01, which differs from the name the menu was built for. It clears the email state, hides register and login, shows change password and logout, sets the label to user01 and asks CaneApi for user01's email.

My plan is to lift the user-dependent half of initViews into its own method that takes the user name. initViews keeps finding views and wiring click listeners, which only needs to happen once. It then hands the name it reads to the new method. onResume calls a small refresh step that reads the name again, compares it with the name last shown, and calls the same method only when they differ. Because initViews records the name it built the menu for, the onResume that follows onCreate finds the names equal and sends no second email request.

For that, the menu views have to become fields rather than locals. I am adding private fields for the three dividers and three layouts of the two groups, and for the logout button. I keep them private and leave emailView, authView, email, userHandler and TAG exactly as they are. PersonEmailResponseHandler and PersonMessageHandler reach into the activity through those package-visible members, and PersonEmailResponseHandler logs through TAG, so none of those may change name or visibility.

The new method can no longer just hide one group. A screen that started as a guest has the password group hidden, so switching to a named user must make that group visible again, and the reverse case must make the guest group visible again. So each branch sets one group to GONE and the other to VISIBLE, instead of touching only one. On first creation this is harmless, since every view starts visible from the layout. Setting VISIBLE on an already visible view has no effect. The guest test itself stays identical: the fixed marker name or an empty name, with the marker literal copied unchanged.

I also considered simply calling initViews again from onResume. That would re-run findViewById and re-attach listeners on every resume, and it would send an email request each time the user came back from the email, password or register screens. Most of those returns involve no change of user at all. Comparing against the last shown name keeps the common path free.

When the user does change, the old user's email must not linger. The refresh step therefore resets the email field to empty and sets the text of emailView to empty. It also hides authView before rebuilding, so the screen shows no address or verified badge that belongs to someone else while the new request is in flight. The fallback in onActivityResult reads this.email, and it must not offer the previous user's address either, which is why the field is cleared too.

The ordering with onActivityResult works out. When EmailActivity returns with request 2, Android delivers onActivityResult before onResume. The returned email is put in emailView first. Then onResume finds the same user name and leaves everything alone, so the freshly returned address is not wiped. Returning from ModifyPwdActivity with the name unchanged is the same: the names match and nothing happens.

One edge remains that this change does not fully close. If the user switches while the previous email request is still outstanding, that older response may still arrive afterwards. The handler probably writes straight into emailView and email, so it could show the previous user's address. Guarding against that would mean teaching the handler which name it was asked for, which lives outside this class. I leave it for now and note it.

The login row and the logout button both finish this screen before logging out, so there is no return to it along those paths and the refresh is never reached there. A name that goes from empty to the marker, or the other way, counts as a change by the comparison and triggers a rebuild. Both still produce the guest layout, so the only visible effect is a repeated email request for a guest, which is acceptable.

The file header describes initViews as the place that asks CaneApi for the email. That stays true, but it no longer tells the whole story, so I am extending it to say that the screen rereads the stored name on resume and rebuilds when it has changed. The comment about the email request being sent in both branches moves along with the request into the new method and stays accurate there. I am adding a short doc comment on the new field that records the shown name.

A test should pin down the following. Starting as a guest, changing the stored name to a real one and resuming shows the change-password row and logout button, hides register and login, sets the label, clears the email view and badge, and issues exactly one new email request. The opposite direction, from a named user back to the marker, makes the register and login rows visible again. Resuming with an unchanged name issues no request and leaves the email text alone. An email returned through request 2 survives the onResume that follows it.

@@ -4,7 +4,10 @@
  * and logout. Row taps open the email, password or register screens, or finish and log out. The
  * email screen is started for result with request 2. onActivityResult shows the returned email,
  * and when nothing comes back it falls back to the email field with a verified badge. initViews
- * also asks CaneApi for the user's email through PersonEmailResponseHandler.
+ * also asks CaneApi for the user's email through PersonEmailResponseHandler. Whenever the screen
+ * resumes it rereads the stored user name, and if it differs from the one the menu was built for,
+ * it clears the shown email, rebuilds the menu and name for the new user and asks for the email
+ * again.
  */
 package com.renrarix.cane.ui;
 
@@ -30,6 +33,18 @@
 	private RoundedImageView profileImage;
 	private ImageButton backButton;
 	private TextView usernameView;
+	private View modifyPwdDivider;
+	private View modifyPwdLayout;
+	private View registerDivider;
+	private View registerLayout;
+	private View loginDivider;
+	private View loginLayout;
+	private Button logoutButton;
+	/**
+	 * The user name the menu was last built for. onResume compares the stored name against it to
+	 * decide whether the screen has to be rebuilt.
+	 */
+	private String shownUserName;
 	TextView emailView;
 	TextView authView;
 	Handler userHandler = new PersonMessageHandler(this);
@@ -48,36 +63,72 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		findViewById(R.id.email_layout).setOnClickListener(this);
-		View modifyPwdDivider = findViewById(R.id.modify_pwd_devider);
-		View modifyPwdLayout = findViewById(R.id.modify_pwd_layout);
+		modifyPwdDivider = findViewById(R.id.modify_pwd_devider);
+		modifyPwdLayout = findViewById(R.id.modify_pwd_layout);
 		modifyPwdLayout.setOnClickListener(this);
-		View registerDivider = findViewById(R.id.register_devider);
-		View registerLayout = findViewById(R.id.register_layout);
+		registerDivider = findViewById(R.id.register_devider);
+		registerLayout = findViewById(R.id.register_layout);
 		registerLayout.setOnClickListener(this);
-		View loginDivider = findViewById(R.id.login_devider);
-		View loginLayout = findViewById(R.id.login_layout);
+		loginDivider = findViewById(R.id.login_devider);
+		loginLayout = findViewById(R.id.login_layout);
 		loginLayout.setOnClickListener(this);
 		usernameView = (TextView) findViewById(R.id.username_textview);
-		Button logoutButton = (Button) findViewById(R.id.logout_btn);
+		logoutButton = (Button) findViewById(R.id.logout_btn);
 		logoutButton.setOnClickListener(this);
-		String userName = getSharedPreferences("config", Context.MODE_PRIVATE).getString("current_user_name", "");
+		showUser(readUserName());
+	}
+
+	private String readUserName() {
+		return getSharedPreferences("config", Context.MODE_PRIVATE).getString("current_user_name", "");
+	}
+
+	/**
+	 * Builds the menu and name label for the given user and asks CaneApi for that user's email.
+	 * Each branch hides one group and shows the other, so the screen can switch in either
+	 * direction after it was first built.
+	 */
+	private void showUser(String userName) {
+		shownUserName = userName;
 		// An empty name is treated like the fixed marker name: the password and logout controls
 		// are hidden and the name label is blanked.
 		if("ｔｅｍｐ＿ｇｕｅｓｔ".equals(userName)||TextUtils.isEmpty(userName)){
 			modifyPwdDivider.setVisibility(View.GONE);
 			modifyPwdLayout.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
+			registerDivider.setVisibility(View.VISIBLE);
+			registerLayout.setVisibility(View.VISIBLE);
+			loginDivider.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.VISIBLE);
 			usernameView.setText("");
 		}else{
 			registerDivider.setVisibility(View.GONE);
 			registerLayout.setVisibility(View.GONE);
 			loginDivider.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.GONE);
+			modifyPwdDivider.setVisibility(View.VISIBLE);
+			modifyPwdLayout.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
 			usernameView.setText(userName);
 		}
         // The email request is sent in both branches with the user name as read, even when it is
         // empty.
         CaneApi.getEmail(this, userName,new PersonEmailResponseHandler(this));
+	}
+
+	/**
+	 * Rebuilds the screen when the stored user name differs from the one shown, for example after
+	 * registering from this screen. The previous user's email and badge are cleared first so they
+	 * are not shown while the new request is pending.
+	 */
+	private void refreshUser() {
+		String userName = readUserName();
+		if (TextUtils.equals(userName, shownUserName)) {
+			return;
+		}
+		email = "";
+		emailView.setText("");
+		authView.setVisibility(View.GONE);
+		showUser(userName);
 	}
 
 	@Override
@@ -169,5 +220,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		refreshUser();
 	}
 }
